Leaving a custom view should put the player back exactly as it was, and today it does not. The custom view and then the web view are added as the parent's last child, so siblings end up reordered. A VideoView from an earlier custom view is kept and started again by a later one without its own. Hiding a view that was never attached crashes. WebView is also told the view is gone while it is still in place. Both views should keep the web view's position, nothing should carry over, and WebView should be told last.

The purpose of this client is a round trip: the web view goes out, the custom view comes in, and later the reverse. The outward half removes the web view from its parent and calls addView with only the custom view, and the return half does the same with the roles exchanged. Neither half looks at where the outgoing view was sitting, and the return half leaves some state behind. Each problem comes from treating the swap as remove plus append, with incomplete cleanup afterwards.

Position is the most visible part. Take a parent with three children: a title at index 0, the web view at 1 and controls at 2. Showing a custom view currently gives title, controls, custom view. Hiding it gives title, controls, web view, so the web view comes back at index 2. In a FrameLayout it now draws over the controls, and in a LinearLayout it sits below them. With the new lines the custom view goes in at index 1 and the web view returns to index 1. If the web view is an only child, both versions use index 0 and nothing differs.

I considered remembering the parent and index in fields when the web view leaves. That adds state that has to be cleared and that goes stale if a sibling is added or removed in the meantime. The custom view already marks the spot, so asking its parent for its index at hide time is enough. Both directions are then the same operation, and one small helper taking the current and the next view serves them both. The LayoutParams behaviour is untouched, because addView with an index still uses the child's own parameters or the parent's defaults.

This has one consequence on the way in. The custom view no longer lands on top of siblings that follow the web view; it sits beneath them, just as the web view did. That matches the existing comment, which says it takes the web view's place, but whether the activity's layout has such siblings still has to be checked on screen.

The second fault is the leftover VideoView. On hide, videoViewFallback is stopped but keeps its value, and on show any non-null value is started. The activity builds this client once, in a final field of its own, so the leftover lives on to the next request. Suppose the first custom view is a VideoView and the second is a plain container without one. At present the second show probably finds the first VideoView still in the field and calls start on it, although it is no longer on screen. Setting the field to null right after stopPlayback means the second show finds null and starts nothing. I prefer clearing on hide to clearing on show, because it also lets go of the old view early.

The third fault is the detached case. When the web view has no ViewGroup parent, the show side records the custom view without attaching it, and says so in its comment. The hide side then assumes a parent, gets null from getParent and throws a NullPointerException on removeView. By then the callback has already run and fallbackView is still set, so another hide would pass the guard and fail again. The helper returns without touching either view when there is no ViewGroup parent, so hide goes on to clear fallbackView.

The order of the notification belongs to the same cleanup. At present onCustomViewHidden runs first, while the custom view is still attached and fallbackView is non-null. I move it to the end, and copy the callback to a local and null the field before calling it. If WebView answers with another hide request from inside that call, the guard at the top returns at once. If it were to ask for a new custom view, that request's callback would not be wiped afterwards.

The activity also holds videoViewFallback and fallbackView, so its own reads should be checked for tolerance of null. They probably have it already, since no native video needs to have been shown at all. No signature changes, and constructing the client works as before.

Tests should pin down the three-child example, checking the order after show and again after hide. They should also cover a native video followed by a plain container, asserting that the old VideoView is not started again, and a show and hide with a parentless web view that completes and leaves fallbackView null. A last case can have the callback inspect the state when called, expecting the web view back in its parent and fallbackView already null.

@@ -1,6 +1,6 @@
 /*
  * Swaps the player's web view for the custom view that WebView requests, and swaps it back when
- * WebView asks to hide it.
+ * WebView asks to hide it. Both swaps keep the position among the parent's other children.
  */
 package com.tormevex.ui;
 
@@ -21,6 +21,20 @@
         this.player = player;
     }
 
+    /**
+     * Puts next at the index that current holds in its parent, and takes current out. If current
+     * has no ViewGroup parent, neither view is touched.
+     */
+    private static void replaceInParent(View current, View next) {
+        if (!(current.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        parent.removeViewAt(index);
+        parent.addView(next, index);
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // A non-null fallbackView means a custom view is already shown, so the new request is
@@ -30,13 +44,9 @@
             return;
         }
 
-        // The custom view takes the web view's place in the same parent. If the web view has no
-        // ViewGroup parent, the view is recorded but not attached.
-        if (player.webPlayer.getParent() instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) player.webPlayer.getParent();
-            parent.removeView(player.webPlayer);
-            parent.addView(view);
-        }
+        // The custom view takes the web view's place, at the same index of the same parent. If
+        // the web view has no ViewGroup parent, the view is recorded but not attached.
+        replaceInParent(player.webPlayer, view);
         player.fallbackView = view;
         customViewCallback = callback;
         // Native playback is found either as the focused child of a container or as the view
@@ -48,6 +58,7 @@
         }
 
         if (player.videoViewFallback != null) {
+            // Set only for the view being shown, since onHideCustomView clears it.
             player.videoViewFallback.start();
         }
     }
@@ -58,18 +69,20 @@
         if (player.fallbackView == null) {
             return;
         }
-        if (customViewCallback != null) {
-            customViewCallback.onCustomViewHidden();
-            customViewCallback = null;
-        }
         if (player.videoViewFallback != null) {
             player.videoViewFallback.stopPlayback();
+            player.videoViewFallback = null;
         }
-        // This assumes the custom view is attached; it is swapped back out so the web view returns
-        // to the same parent.
-        ViewGroup parent = (ViewGroup) player.fallbackView.getParent();
-        parent.removeView(player.fallbackView);
-        parent.addView(player.webPlayer);
+        // The web view returns to the place the custom view holds. A custom view that was never
+        // attached leaves nothing to swap.
+        replaceInParent(player.fallbackView, player.webPlayer);
         player.fallbackView = null;
+        // WebView is told last, when the custom view is really gone and a new request from inside
+        // the callback finds no old state.
+        if (customViewCallback != null) {
+            CustomViewCallback callback = customViewCallback;
+            customViewCallback = null;
+            callback.onCustomViewHidden();
+        }
     }
 }
